The touch helpers misbehave when a test hands them something they cannot use. An actor that was removed from its stage gives a bare NullPointerException. An actor from a screen that has since been replaced gets tapped at wrong coordinates on whatever is now showing. A drag with no points fails with an index error. Each of these should fail at once with a message that names the mistake.

`at(actor)` asks the actor for its stage and converts its centre through that stage into view pixels. An actor that has been removed, for example a panel that closed, has no stage, so `actor.getStage().stageToScreenCoordinates` throws a NullPointerException that says nothing about the cause. `tap(actor)` relies on `at` and never checks that the actor's stage is the one on show. If a test keeps an actor from an earlier screen and taps it after the game has moved on, the old stage's viewport still converts the point. The touch then lands on the new screen at those pixels and may press something unrelated. A test could pass or fail for the wrong reason. `drag` reads `points[0]` and `points[points.length - 1]` without checking anything, so `drag()` throws ArrayIndexOutOfBoundsException (index 0, length 0). A point that is null or shorter than two values fails just as unhelpfully, with a NullPointerException or an index error.

I want each helper to reject what it cannot honour. I make `at` fail with an AssertionError, the same style `find` and `field` already use, when the actor has no stage. I make `tap(actor)` fail when the actor's stage is not `stage()`. I keep that check out of `at`, because `at` is static and some test code probably calls `GameRun.at(t)` to build drag paths without a GameRun at hand. `drag` checks up front for at least one point and that each point has an x and a y. A single point stays allowed: it is a press and release in one spot.

Nothing that works today changes. An actor on the stage on show is tapped exactly as before. Word paths passed to `drag` are non-empty pairs and go through untouched. Tapping an invisible actor that is still on the current stage is also still allowed, since `hits` exists for taps that change nothing. If `stage()` is null, any staged actor now fails the tap check, and such a tap could not have reached anything anyway.

A test should pin down three cases. Tapping an actor taken from a screen before navigating away raises the new error instead of touching the new screen. `at` on an actor removed with `remove()` raises an error naming the missing stage. `drag()` raises the new error instead of an index exception.

@@ -141,15 +141,20 @@
         return activity.getGraphics().getView();
     }
 
-    /** The view coordinates (pixels, y down) of the actor's centre. */
+    /** The view coordinates (pixels, y down) of the actor's centre; the actor must be on a stage. */
     public static float[] at(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError("Actor " + actor + " is on no stage, so it has no place on the view");
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        stage.stageToScreenCoordinates(point);
         return new float[] {point.x, point.y};
     }
 
-    /** Touches down and up on the view at the centre of the actor, running frames in between. */
+    /** Touches down and up on the view at the centre of the actor, which must be on the stage on show. */
     public GameRun tap(Actor actor) {
+        if (actor.getStage() != null && actor.getStage() != stage()) {
+            throw new AssertionError("Actor " + actor + " is on a stage that is not on show; texts: " + texts());
+        }
         float[] point = at(actor);
         return tapAt(point[0], point[1]);
     }
@@ -170,8 +175,13 @@
     /**
      * Drags a finger across the view: down at the first point, one move to each further point and
      * up at the last (view pixels, y down, e.g. from at(actor)), running frames after each event.
+     * At least one point is needed; each point holds x and y.
      */
     public GameRun drag(float[]... points) {
+        if (points.length == 0) throw new AssertionError("A drag needs at least one point");
+        for (float[] point : points) {
+            if (point == null || point.length < 2) throw new AssertionError("Each drag point needs x and y");
+        }
         long down = SystemClock.uptimeMillis();
         view().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         run(0.05f);
